In the environment input dialog, one press on a remote can wipe the configured test environment. Clean clears it straight away, and OK with an empty text field overwrites it with the "empty" marker. Both then restart, so there is no chance to step back, and the name has to be typed again on the on-screen keyboard. When an environment is configured, either action should first say which environment is about to be lost and go ahead only if the same button is pressed again shortly afterwards. With nothing configured, or with text entered, both buttons should work as they do now.

Today the dialog treats every button press as final. The clean listener goes straight to `XGBoeProxyHelper.setEnv("")` and then switches the feature off with `setEnabled(getContext(), false)`. The OK listener, when the text field holds nothing, writes the "empty" marker through the same `setEnv`. The class comment says both buttons then show a toast, dismiss the dialog and call restart, so by the time the user reads anything the old value has been replaced.

That is a poor fit for this screen. Input comes from focus movement and a centre key, so pressing the wrong button is easy, and the lost value is one that somebody entered letter by letter on an on-screen keyboard. The OK case is the sneakier of the two. A user who deletes the prefilled text and then presses OK out of habit loses the stored environment just as surely as with Clean, although OK does not look destructive.

I want a confirmation that costs nothing when there is nothing to lose. The first press of a destructive button shows which environment is at stake and does nothing else; a second press of the same button within a short window carries on exactly as now. I settle on three seconds: long enough to read a short toast and press again, short enough that a forgotten first press does not linger. How long the toast itself stays up is decided in `ToastUtils`, so whether the two durations feel matched still has to be checked on a device.

The obvious alternative is a second dialog with yes and no buttons. It would need its own layout and focus handling on top of a dialog that already manages keyboard focus, which is a lot for one question. Relabelling the button between presses is another option, but nothing in the lines I am touching shows `CommonButton` accepting a new caption. A toast through `ToastUtils.showCenterToast` is already how this class talks to the user, so the prompt goes there.

The confirmation has to depend on a real environment being stored, and `init` already draws that distinction: it prefills the field only when the value is neither empty nor the "empty" marker. I move that condition into `isRealEnv` and use it both for the prefill and for the prompt. Otherwise the two could drift apart, and the prompt might one day warn about losing the marker itself. The prefill keeps the same condition, so its result does not change.

The check reads `getEnv` at the moment of the press and does not reuse the value fetched in `init`. That way the prompt names what would really be overwritten, even if the stored value changes while the dialog is open. For time I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when a television box syncs its time, and a jump could stretch or cut the window.

Take a stored environment of `ppe_demo` and one press on Clean. Under the present lines the environment becomes an empty string and the feature is disabled at once. Under the new lines `confirmEnvLoss` finds a real value and no armed button, remembers Clean and the time, shows the prompt ending in `ppe_demo` and returns false, so the listener returns before `setEnv`. A second press 1000 ms later finds the same button inside the window, returns true, and the existing clearing code runs. A second press 4000 ms later only shows the prompt again and starts a new window.

Now take a stored value of "empty" and OK with no text. `isRealEnv` is false, `confirmEnvLoss` returns true immediately, and the marker is written on the first press as before. Typed text never reaches the check, since it sits only in the branch for an empty field; replacing one environment with another is a deliberate act and needs no question. Arming is tied to the button, so pressing Clean and then OK with an empty field asks again, because the two actions end differently: one disables the feature and the other leaves the enabled state alone.

Nothing changes for the code that opens the dialog. `MineAboutView` creates it with just an activity, and that constructor stays as it is. The class comment does need to mention the extra press, since it currently reads as if each button acts immediately.

A test should pin down that with a real stored value the first press of Clean leaves `setEnv` and `setEnabled` uncalled, that a second press inside the window calls them, and that one after the window does not. It should repeat the first two for OK with an empty field, cover the switch from one button to the other, and confirm that with an empty or "empty" stored value a single press is still enough.

@@ -4,10 +4,15 @@
  * stores the typed value and enables Boe, or stores "empty" when nothing was typed. Clean clears
  * the env and disables Boe. Both buttons then show a toast, dismiss the dialog, notify the
  * test-channel hook and call restart, in that order.
+ *
+ * When a real env is stored, Clean and OK without text would lose it. Their first press then only
+ * shows a toast naming that env, and the action runs when the same button is pressed again within
+ * CONFIRM_WINDOW_MS.
  */
 package com.alvabex.tv.plugin.library.common.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +29,13 @@
 import com.alvabex.tv.plugin.ui.VUIUtils;
 
 public class InputBoeDialog extends AbsAnimationDialog {
+
+    // Time in which a second press of the same button counts as a confirmation.
+    private static final long CONFIRM_WINDOW_MS = 3000;
+
+    // Button whose first press is waiting for confirmation, and when that press happened.
+    private View armedButton;
+    private long armedAt;
 
     RelativeLayout container;
     CommonKeyboardLayout keyboard;
@@ -49,7 +61,7 @@
         String hostValue = XGBoeProxyHelper.getEnv();
         // "empty" is the marker written when OK is pressed with no text, so it is never shown as a
         // value.
-        if (!TextUtils.isEmpty(hostValue) && !"empty".equals(hostValue)) {
+        if (isRealEnv(hostValue)) {
             editView.setText(hostValue);
         }
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,9 @@
                     XGBoeProxyHelper.setEnabled(getContext(), true);
                     msg = "Boe打开：X-Use-Boe:1,X-TT-Env:" + value;
                 } else {
+                    if (!confirmEnvLoss(v, "未输入环境，再按一次将覆盖：")) {
+                        return;
+                    }
                     // With no text the enabled state is left unchanged, and the toast shows only
                     // the header part without an env.
                     XGBoeProxyHelper.setEnv("empty");
@@ -77,6 +92,9 @@
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmEnvLoss(v, "再按一次将清空：")) {
+                    return;
+                }
                 // Unlike the empty OK path, this writes an empty string rather than the "empty"
                 // marker and also turns Boe off.
                 XGBoeProxyHelper.setEnv("");
@@ -102,4 +120,32 @@
     protected int getLayout() {
         return R.layout.dialog_input_layout;
     }
+
+    /**
+     * Returns true when the pressed button may go on and drop the stored env: either no real env
+     * is stored, or this is the second press of the same button within CONFIRM_WINDOW_MS.
+     * Otherwise the button is armed, the prompt is shown with the stored env appended, and the
+     * caller must do nothing more.
+     */
+    private boolean confirmEnvLoss(View button, String prompt) {
+        String storedEnv = XGBoeProxyHelper.getEnv();
+        if (!isRealEnv(storedEnv)) {
+            return true;
+        }
+        // elapsedRealtime() is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (armedButton == button && now - armedAt <= CONFIRM_WINDOW_MS) {
+            armedButton = null;
+            return true;
+        }
+        armedButton = button;
+        armedAt = now;
+        ToastUtils.showCenterToast(AbsPluginApplication.getInst(), prompt + storedEnv);
+        return false;
+    }
+
+    // Neither an empty value nor the "empty" marker counts as an env.
+    private static boolean isRealEnv(String env) {
+        return !TextUtils.isEmpty(env) && !"empty".equals(env);
+    }
 }
